Only one frame is tapped in the tests: position 3, which must open the editor on frame4. If any other grid position opened the wrong frame, opened nothing, or started two screens, no test would fail. That tap test also builds FrameActivity directly, while the grid test finds the launcher through the package manager, so the two tests may not cover the same entry screen.

Every frame in the launcher's grid should be tapped through the launcher the system would start. Each tap must start exactly one editor, finish the launcher, and show that same frame.

Today the file has two tests. `launcherShowsEveryFrame` asks the package manager for the launch intent and turns its component class into an `Activity`. It builds that activity, prints its view tree, and checks the grid's adapter against `FrameImageAdapter`'s `imageIds`, entry by entry. `tappingFrameOpensEditorWithThatFrame` builds `FrameActivity` by name and calls `performItemClick(null, 3, 3)` on the grid. It checks that the next started activity is `DecorateActivity` and that the frame screen is finishing. Then it builds the editor from that intent and asserts that its `backgroundImage` was created from `R.drawable.frame4`.

So the grid's contents are checked for every frame, but the behaviour of a tap is checked for only one. A wrong index in the click listener would survive that single case, for example reading `position + 1` for some frames, or using an array that has drifted from the adapter's. So would a guard that quietly drops the first or last item. The single case also names the expected drawable directly, so it says nothing about positions 0, 1, 2 or any beyond 3. A second weakness is that the tap test hard-codes `FrameActivity`. If the manifest ever pointed the launcher at another screen, the grid test would follow it and the tap test would not.

The fix is a new test that walks every index of the same `imageIds` array the grid test already trusts. For each index it taps that position on the launcher's grid and expects the editor to show `frames[i]`. That ties the tap behaviour to the same source of truth as the grid contents, so the two can't go out of step unnoticed. I keep the existing position-3 test unchanged apart from one added check. Its literal `R.drawable.frame4` is an independent anchor that doesn't rest on the adapter array being right, so dropping it would loosen coverage.

The launcher lookup is needed in two places now, so I move it into a private helper, `startLauncher`. It takes the application context, asks the package manager for the launch intent, loads its class and sets up the activity. The grid test then calls it and keeps its own `Context` only for building the `FrameImageAdapter`. In the helper I also assert that the launch intent is not null, with a message. Otherwise a manifest without a MAIN/LAUNCHER entry would surface as a bare NullPointerException on `launch.getComponent()`. The comment about following whichever activity the manifest marks as launcher moves with the code it describes, and it stays true.

Each iteration needs a fresh launcher. The existing test shows that the frame screen finishes once it starts the editor, and a finished activity is not a fair place for a second tap. `getNextStartedActivity` also consumes what it returns, so sharing one activity would mix intents between positions. Building a launcher per frame costs a little time, but it keeps each case independent, and a failure message naming the index points straight at the bad frame.

For the click itself I pass `grid.getAdapter().getItemId(i)` as the id rather than repeating the position. A real tap on an `AdapterView` reports the adapter's id for that row. If the listener ever relies on the id, the test should then see what a user would produce. The existing test passes 3 for both arguments, and I leave that call alone because it is the pinned, literal case.

After each tap I check that an intent was started at all, with the index in the message, because a null would otherwise fail obscurely on `getComponent()`. Then I check that it targets `DecorateActivity`. I also ask for the next started activity a second time and expect null. That pins down that one tap starts exactly one screen, so a double `startActivity` in the listener would be caught. I add that same one-line check to the existing position-3 test, because it sharpens that case without loosening anything. Both tests then assert `isFinishing()` and build the editor from the started intent. The frame comparison goes through `shadowOf(...getDrawable()).getCreatedFromResId()`, the same way as before.

Take position 3 as an example. Under the present lines, the only check is that the editor shows `R.drawable.frame4`. Under the new lines that check stays, and the loop also expects `frames[3]` there. That is probably the same resource, given that the grid test already requires the grid's fourth entry to match `imageIds[3]`. Take position 0 as a second example. Today nothing taps it. With the new test, tapping it must start exactly one `DecorateActivity`, leave the launcher finishing, and give an editor whose background was created from `frames[0]`. If the listener got the index wrong there, the failure would read "frame 0" with both resource ids.

There are a few edge cases. An empty `imageIds` would make the loop check nothing, but the grid test already requires the grid's count to equal that length. An empty grid would still need an empty array, so no tap would be expected either. The new test throws `Exception` because the helper can throw `ClassNotFoundException`. The helper's signature declares exactly that, and the grid test already declares `throws Exception`, so its signature is unchanged.

The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static asserts. `ListAdapter.getItemId` and `shadowOf(Activity)` are already in reach through the types and the Robolectric shadows the file uses. The class comment says the file tests what a tap starts. I extend it to say that every frame is tapped through the launcher and must open the editor on that same frame, so the header still describes what the file checks.

@@ -2,6 +2,7 @@
  * Tests the app's entry screen: the launcher activity's frame grid and what a tap on it starts.
  * The launcher is looked up through the package manager, as the system would find it. Its grid is
  * checked against FrameImageAdapter's own array, so either side going out of step fails the test.
+ * Every frame is also tapped through the launcher and must open the editor on that same frame.
  * print dumps the launcher's view tree to standard output.
  */
 package com.dalralio.Happy_Birthday_Frames;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,7 @@
     @Test
     public void launcherShowsEveryFrame() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launch intent, so the test follows whichever activity the
-        // manifest marks as launcher.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = startLauncher();
         print(activity.getWindow().getDecorView(), "");
         GridView grid = activity.findViewById(R.id.grid_view);
         ListAdapter adapter = grid.getAdapter();
@@ -62,10 +61,42 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DecorateActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The frame screen finishes once it has started the editor.
         assertTrue(activity.isFinishing());
         DecorateActivity editor = Robolectric.buildActivity(DecorateActivity.class, next).setup().get();
         assertEquals(R.drawable.frame4, shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Every frame in the launcher's grid, tapped in turn, opens the editor on that same frame. */
+    @Test
+    public void tappingEachFrameOpensEditorWithThatFrame() throws Exception {
+        int[] frames = new FrameImageAdapter(RuntimeEnvironment.getApplication()).imageIds;
+        for (int i = 0; i < frames.length; i++) {
+            // The launcher finishes after a tap, so every frame gets a fresh one.
+            Activity launcher = startLauncher();
+            GridView grid = launcher.findViewById(R.id.grid_view);
+            grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("frame " + i + " started nothing", next);
+            assertEquals(DecorateActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("frame " + i + " started more than one screen", shadowOf(launcher).getNextStartedActivity());
+            assertTrue(launcher.isFinishing());
+            DecorateActivity editor = Robolectric.buildActivity(DecorateActivity.class, next).setup().get();
+            assertEquals("frame " + i, frames[i], shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Starts the manifest's MAIN/LAUNCHER activity the way the system would find it. */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        // The class comes from the launch intent, so the test follows whichever activity the
+        // manifest marks as launcher.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     private static void print(View view, String indent) {
